When a goods request finishes, the one-to-one search list immediately asks for another refresh instead of stopping. This keeps sending requests, leaves the spinners running and throws away pages already loaded with load-more. Finishing a request should just end the refresh and load-more indicators.

Today `hideRefresh` calls `((OneToOneGoodsPresenter) presenter).refresh()`. The class header even says that hideRefresh asks for a refresh again. The presenter probably calls `hideRefresh` once a request has completed, as the name suggests. If so, each finished request starts a new refresh, and that refresh ends in another `hideRefresh`. The list keeps reloading, and `swipeToLoadLayout` is never told to stop refreshing or loading more.

Take a pull-down. `onRefresh` calls `refresh()`, which delivers `showGoods(page1, true)` and then `hideRefresh`. That calls `refresh()` again, and the cycle repeats without end. Load-more is worse. `loadMore()` delivers `showGoods(page2, false)`, so the adapter holds page1 and page2. The `refresh()` inside `hideRefresh` then delivers `showGoods(page1, true)`, and `setItems` drops page2 again. With the fix, `hideRefresh` calls `setRefreshing(false)` and `setLoadingMore(false)`. After the pull-down the list shows page1 and the spinner stops. After load-more the list keeps page1 and page2.

I could keep the `refresh()` call and block re-entry with a flag. That would keep a method named "hide refresh" that starts a refresh, which is the mismatch causing the bug. `showRetry` already ends both animations with the same two calls. I use those calls directly rather than calling `showRetry()`, because `hideRefresh` is not a retry state and the two may change separately. Retry still works: the retry listener and the pull-to-refresh listener call `refresh()` themselves, so user-started refreshes are unaffected. I also correct the header comment, which describes the old loop.

Edge cases: `setRefreshing(false)` does not call the `OnRefreshListener`, so no request is triggered. If `hideRefresh` arrives after the view is gone, the bound layout may be unusable. That is the same exposure `showRetry` already has, so I add no guard here. A test should check that a single `hideRefresh` causes no presenter `refresh()` call and leaves the layout neither refreshing nor loading more. It should also check that items appended by load-more are still in the adapter afterwards.

@@ -3,8 +3,9 @@
  * OneToOneGoodsPresenter. onViewCreated wires the scroll, pull-to-refresh, load-more and retry
  * listeners, but makes no request itself. Requests start when SearchListActivity calls
  * applyFilter, which clears the list and asks the presenter to search. The presenter's
- * GoodsListView callbacks then fill the adapter or switch to the empty page, and hideRefresh asks
- * for a refresh again.
+ * GoodsListView callbacks then fill the adapter or switch to the empty page, and hideRefresh ends
+ * the pull-to-refresh and load-more animations once a request has finished, without sending
+ * another request.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -171,6 +172,9 @@
 
     @Override
     public void hideRefresh() {
-        ((OneToOneGoodsPresenter) presenter).refresh();
+        // A request has finished: only stop the indicators. Starting another refresh here would
+        // loop requests and replace pages appended by load-more.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
